A team member's identity card number and birthday are stored as unrelated strings, and nothing in the profile can tell whether the card number is well formed, whether it agrees with the recorded birthday, or how old the member is. Every screen or report that needs any of this has to re-implement card parsing and date handling itself, and the results may differ. The profile should be able to check its own card number (length, embedded date, check character), read the birth date from the card and from the birthday text, say whether the two agree, and give the member's age on a given date.

Today the class is a plain bean. The header comment says so outright: every member is a getter and setter pair with no validation or conversion. The comment on `idCard` also says that nothing checks the format of the card number or the birthday, or that they agree. `birthdayDate` is a `String` of unspecified shape. So the class knows nothing about the one piece of structured data it holds. An identity card number carries the holder's birth date, and the eighteen-digit form ends in a check character computed from the first seventeen digits. None of that is used.

I want the profile to answer a few questions on demand, from the fields it already has. Is the card number sound? What birth date does it encode? What birth date does the birthday text encode? Do the two match? How old is the member on a given day? I do not want to change how the fields are stored or set. The setters stay plain assignments, so whatever callers pass today is kept exactly as given. Rejecting or rewriting a value in `setIdCard` would change behaviour for any existing code or persistence layer that sets odd data, and it would make loading old records fragile. The new behaviour is therefore read-only and is computed each time it is asked for.

Naming matters because the class extends `BaseDomain` and is `Serializable`. It is probably handed to a JSON or ORM layer that introspects bean properties. A new `getX` or boolean `isX` would most likely appear as an extra property in serialized output or in mappings. That is a protocol change I want to avoid. So the public helpers avoid bean-accessor names: `checkIdCard()`, `birthdayFromIdCard()`, `parseBirthday()`, `birthdayMatchesIdCard()` and `calculateAge(Date)`. The last one takes an argument, so it could never be a property anyway. The new constants are `private static final` and so are not part of serialized state. The `serialVersionUID` stays untouched.

For the card number I accept two shapes after trimming and upper-casing: fifteen digits, or seventeen digits followed by a digit or `X`. A private `normalizedIdCard()` returns the cleaned number or null, so lower-case `x` and stray surrounding spaces are tolerated. The birth date sits at offsets 6 to 14 in the long form (`yyyyMMdd`). In the short form it sits at offsets 6 to 12 (`yyMMdd`), and I read that as `19yy`, since the fifteen-digit form predates births in the 2000s. The date is parsed by a non-lenient `SimpleDateFormat`, so "19490231" yields null instead of rolling over into March. `checkIdCard()` requires a recognised shape and a real embedded date. For eighteen digits it also requires the last character to equal the check character. That character is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

`birthdayFromIdCard()` deliberately does not insist on a correct check character. It only needs the number's shape and a real date. A number with a single typo in its last digit still tells us the birth date reliably, and the check belongs to `checkIdCard()`. I document this split in the Javadoc so nobody assumes a non-null date means the number is valid.

The birthday text is the awkward part, because the class gives no format for it. I try a short list of patterns in order, "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd", each non-lenient, and take the first that parses. `SimpleDateFormat.parse(String)` stops after a successful match and ignores the rest. So a value like "1950-01-01 00:00:00" still reads as the first of January 1950. I note that in the Javadoc rather than fight it. For "19500101" the first pattern fails: "yyyy" is followed by a literal, so it greedily swallows all eight digits as the year and then misses the dash. The second pattern fails the same way. The third pattern has adjacent numeric fields, so the year takes exactly four digits and the text parses. Blank or unreadable text gives null, never an exception.

`birthdayMatchesIdCard()` compares the two `Date` values with `equals`. Both come from day-only patterns in the same default time zone, so both land on local midnight and equality means the same calendar day. If either side is missing, the answer is false rather than null. The question "do these agree" has no honest yes when one side is absent, and a boolean is easier for form validation to use.

`calculateAge(Date onDate)` prefers the recorded birthday and falls back to the card. The recorded value is what users see and edit, so it should win when both exist. The card fills the common gap where only the card number was entered. I compute completed years with `Calendar`: take the year difference, and subtract one if the reference month is earlier, or if the month is equal and the day of month is earlier. I avoid `DAY_OF_YEAR`, which shifts by one after February in leap years and would give a wrong result near birthdays. The method returns null when no birth date can be found, when `onDate` is null, or when the birth date lies after `onDate`. A negative age would only hide a data error.

A worked example: `idCard` is "11010519491231002X" and `birthdayDate` is null. Today the class can only hand back those two strings. With the new code, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to `X`, so `checkIdCard()` is true. `birthdayFromIdCard()` is 31 December 1949. `birthdayMatchesIdCard()` is false because the birthday text is absent. `calculateAge` on 1 June 2024 gives 2024 − 1949 = 75, minus one because June is before December, so 74. If the trailing `X` were typed as `1`, `checkIdCard()` would become false, but `birthdayFromIdCard()` would still return 31 December 1949.

A second example: the same card, with `birthdayDate` set to "1950-01-01". Now `parseBirthday()` gives 1 January 1950, and `birthdayMatchesIdCard()` is false because the days differ. `calculateAge` on 31 December 2024 uses the recorded birthday and returns 74. The card date would have given 75, which shows that the recorded value takes precedence. With a fifteen-digit number such as "110105491231002", the embedded "491231" is read as 1949-12-31, and `checkIdCard()` accepts it without a check character.

Apart from the new methods and constants, two comments must change because they become false. The header no longer claims that there is no conversion of any kind: the fields themselves are still unvalidated, but a few read-only helpers now interpret them. The `idCard` comment now says the setters do not check anything and names the helpers that read the values on demand. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. I create a new `SimpleDateFormat` on every call, because the class is a shared entity and that formatter is not thread-safe, so a static instance would be a trap.

Tests should pin down the following. A known-good eighteen-digit number passes, and the same number with any other final character fails. A lower-case `x` and surrounding spaces are accepted. An impossible embedded date such as 0231 fails both `checkIdCard()` and `birthdayFromIdCard()`. A fifteen-digit number decodes to a 19xx year. Each of the three birthday patterns parses, a trailing time part is ignored, and garbage gives null. The match check is true only for the same day. Age tests should cover the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a common year, the fallback to the card when the birthday text is blank, and null for a future birth date or a null reference date.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of a team member: identity and contact details, several dictionary-coded
- * attributes, current post and serving organization. Every member is a plain getter and setter
- * pair with no validation or conversion, so any field may be null.
+ * attributes, current post and serving organization. Fields are plain getter and setter pairs with
+ * no validation or conversion, so any field may be null; a few read-only helpers check the identity
+ * card number and derive the birth date and age from the stored text.
  */
 package com.aldelin.cmm.app.workresults.entity;
 
@@ -10,6 +11,10 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TeamUserInfo extends BaseDomain implements Serializable {
 
@@ -17,6 +22,22 @@
 	 * Fixed serial version; changing it breaks deserialization of earlier serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weights applied to the first seventeen digits of an eighteen-digit identity card number
+	 * when computing its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Patterns tried, in order, when reading the free-text birthday.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
 
 	private String userName;
 
@@ -27,8 +48,8 @@
 	private PropertyDict userSex;// 性别
 
 	/**
-	 * Identity card number and birthday are independent strings; nothing here checks their format
-	 * or that they agree.
+	 * Identity card number and birthday are stored as independent strings. The setters do not
+	 * check them; checkIdCard, birthdayMatchesIdCard and calculateAge read them on demand.
 	 */
 	private String idCard;// 身份证
 
@@ -90,6 +111,39 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Checks the identity card number: fifteen digits, or seventeen digits followed by a digit or
+	 * X whose check character matches, with a real calendar date embedded in either form.
+	 * Returns false when the number is null, blank or of any other shape.
+	 */
+	public boolean checkIdCard() {
+		String number = normalizedIdCard();
+		if (number == null) {
+			return false;
+		}
+		if (birthdayFromIdCard() == null) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return true;
+		}
+		return number.charAt(17) == idCardCheckCode(number);
+	}
+
+	/**
+	 * Birth date embedded in the identity card number, or null when the number has neither
+	 * accepted shape or the embedded date does not exist. The check character is not verified
+	 * here. Fifteen-digit numbers carry a two-digit year, which is read as 19xx.
+	 */
+	public Date birthdayFromIdCard() {
+		String number = normalizedIdCard();
+		if (number == null) {
+			return null;
+		}
+		String digits = number.length() == 15 ? "19" + number.substring(6, 12) : number.substring(6, 14);
+		return parseStrictly(digits, "yyyyMMdd");
+	}
+
 	public String getBirthdayDate() {
 		return birthdayDate;
 	}
@@ -98,6 +152,60 @@
 		this.birthdayDate = birthdayDate;
 	}
 
+	/**
+	 * Birthday text read as a date using the first of BIRTHDAY_PATTERNS that fits; null when
+	 * blank or unreadable. Characters after a matching date, such as a time part, are ignored.
+	 */
+	public Date parseBirthday() {
+		if (birthdayDate == null || birthdayDate.trim().length() == 0) {
+			return null;
+		}
+		String text = birthdayDate.trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			Date date = parseStrictly(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the birthday text and the date inside the identity card number name the same day.
+	 * Returns false when either is missing or unreadable.
+	 */
+	public boolean birthdayMatchesIdCard() {
+		Date recorded = parseBirthday();
+		Date embedded = birthdayFromIdCard();
+		return recorded != null && embedded != null && recorded.equals(embedded);
+	}
+
+	/**
+	 * Completed years of age on the given date, taken from the birthday text or, failing that,
+	 * from the identity card number. Returns null when neither yields a date, when onDate is null
+	 * or when the birth date lies after onDate.
+	 */
+	public Integer calculateAge(Date onDate) {
+		Date birth = parseBirthday();
+		if (birth == null) {
+			birth = birthdayFromIdCard();
+		}
+		if (birth == null || onDate == null || birth.after(onDate)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(onDate);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -185,4 +293,37 @@
     public void setSubordinateUnit(String subordinateUnit) {
         this.subordinateUnit = subordinateUnit;
     }
+
+    /**
+     * Trimmed, upper-cased card number when it has fifteen digits or seventeen digits followed by
+     * a digit or X; null otherwise.
+     */
+    private String normalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim().toUpperCase();
+        if (number.matches("\\d{15}") || number.matches("\\d{17}[\\dX]")) {
+            return number;
+        }
+        return null;
+    }
+
+    private static char idCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
